Several InputViews sit on one screen, such as the colour component boxes, and they lose their separate contents when the screen is recreated, for example on rotation: the boxes all come back showing the same value. Each InputView that has an id should return with its own text and its own cursor or selection. Boxes without an id should behave as they do today. Putting the cursor back must also be safe when input filters shorten the text; today setTextKeepingLastCursorPosition can throw in that case, and it should leave the cursor at the end of what remains.

InputView inflates R.layout.input_view into itself and reaches the editable part through binding.inputEditText. The class does nothing about instance state, so it gets the platform's default: a view group passes the save and restore calls down to its children, and each child with an id stores its state in one shared container keyed by that id. A generated binding field such as inputEditText exists because the layout gives that view an id, so the inner edit text does take part in saving.

The trouble is that the key is the same for every instance. All InputViews inflate the same layout, so all their inner edit texts carry the same id, and each one writes over the state of the one before it in the container. On restore they all read that single surviving entry. A lone InputView on a screen never shows this, which makes it easy to miss. RgbEntryViewBinding has an InputView field called rgbGreen, and HexEntryView works with an array of InputViews, so several instances together are the normal case in this program.

Take three boxes holding "10", "20" and "30", saved in that order. Today the container ends up with one entry for the inner id, and that entry holds "30", so after recreation all three boxes show "30". With state kept per InputView, the container has three entries under three outer ids, and the boxes come back as "10", "20" and "30".

The fix belongs at the InputView level, because the outer view is the one with a distinguishing id. I override the two dispatch methods so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the traversal at the InputView itself. The inner edit text then no longer writes to or reads from the shared container, and InputView has to save what matters on its behalf through onSaveInstanceState and onRestoreInstanceState.

I considered giving each inner edit text a freshly generated id. That separates the entries within one run, but a new id on each creation would not match the one used at save time, so the state would be orphaned instead of mixed up. Leaving it to the wrappers is also unattractive: each of them would have to repeat the same work, and any new screen using InputView directly would bring the problem back.

For the contents I store the text and both ends of the selection in a Bundle, next to the superclass state. The hint and the colours are set from code, so there is no need to carry them. A dedicated parcelable class would do the same job with a constructor, a writer and a creator to keep in step, which is a lot of ceremony for one string and two integers. The superclass state has to be unwrapped again before it is passed up, because the base View rejects a Bundle as its own state.

An InputView without an id needs care. The platform skips saving a view that has none, so freezing only the outer view would lose the text altogether, while today the inner edit text still saves it. I therefore let both dispatch methods fall through to the superclass when the id is View.NO_ID. Such boxes keep today's behaviour, including the collision if there are several of them, but nobody loses text that survives now. The condition must be identical on both sides, otherwise a save would have no matching restore.

Restoring the selection raises a second point, which setTextKeepingLastCursorPosition already has. It clamps the caret to the length of the string it is given, then calls setText, then calls setSelection. The edit text has input filters, though, and they run over text set from code as well. What ends up in the box can be shorter than the argument, so a position that is valid for the argument can be out of range for the box, and setSelection then throws an IndexOutOfBoundsException.

For a concrete case, the box holds "12345" with the caret at 5, a maximum of three characters is then imposed, and the method is called with "12345" again. The present lines compare 5 with a length of 5, leave it alone, and ask for position 5 in a box that now contains "123", which fails. If the clamp happens after setText and measures the box, the caret lands at 3. The ordinary example in the existing comment is unaffected: a caret at 5 with "#FFF" still ends at 4.

Restoring needs exactly the same protection, for a start and an end, so I put the clamp into one private helper used by both paths. It forces each end into the range from zero to the current length, which also covers the negative value that means no selection. The caret is still read before setText, since that call resets it, and the setter still collapses a selection to its start as it does now.

Watchers deserve a thought. Restoring through setText notifies any watcher already attached to the edit text, and the platform's own restore of a text field does that too, so wrappers see the same kind of callback, only with the right value. If a wrapper reacts to one box by rewriting its siblings, the later restores still put each sibling's own text in place; I would check that against the wrappers. One small difference is that turning off state saving on an InputView with an id now applies to its text too.

A test should place two or three InputViews with different ids in one parent, give them different texts and selections, save the hierarchy, restore it into a fresh one, and check each box separately. It should also check that a single box without an id keeps its text. For the setter, the cases to pin are a caret beyond a shorter string, a string shortened by a length filter, and one shortened by disallowed characters, with the caret at the end of the remaining text whenever its old position no longer fits.

@@ -4,17 +4,22 @@
  * setMaxCharacters and setAllowedCharacters each replace only their own kind of filter and keep
  * every other filter, so calling them repeatedly or in any order leaves one length filter and one
  * character filter. setTextKeepingLastCursorPosition rewrites the text without sending the caret
- * to the start.
+ * to the start. An InputView with an id saves its own text and selection: every instance inflates
+ * the same layout, so state saved under the inner edit text's id would be shared between them.
  */
 package com.solrivo.convertacolor.ui.views
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.ColorInt
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import com.solrivo.aardvark.extensions.allowOnlyPositiveIntegersCompat
 import com.solrivo.aardvark.extensions.getLayoutInflater
 import com.solrivo.aardvark.extensions.setNoSuggestions
@@ -31,6 +36,43 @@
         setNoSuggestions(binding.inputEditText)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id has no key of its own, so its inner edit text does the saving.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror the condition in dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, getText())
+        state.putInt(STATE_SELECTION_START, binding.inputEditText.selectionStart)
+        state.putInt(STATE_SELECTION_END, binding.inputEditText.selectionEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setText(state.getString(STATE_TEXT, ""))
+            setClampedSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setHint(hint: String) {
         binding.inputHint.setText(hint)
     }
@@ -44,20 +86,18 @@
     }
 
     fun setTextKeepingLastCursorPosition(text: String) {
-        // selectionStart can be negative when there is no selection, and it can point past the new
-        // text. For example, a caret at 5 with the new text "#FFF" (length 4) is clamped to 4.
-        var newCursorPosition = binding.inputEditText.selectionStart
+        // The caret position is captured before setText because that call resets the selection.
+        val cursorPosition = binding.inputEditText.selectionStart
+        setText(text)
+        setClampedSelection(cursorPosition, cursorPosition)
+    }
 
-        // Clamp cursor position to the bounds of the new text
-        if (newCursorPosition < 0) {
-            newCursorPosition = 0
-        } else if (newCursorPosition > text.length) {
-            newCursorPosition = text.length
-        }
-
-        // The caret position is captured before this call because setText resets the selection.
-        setText(text)
-        binding.inputEditText.setSelection(newCursorPosition)
+    private fun setClampedSelection(start: Int, end: Int) {
+        // Positions can be negative when there is no selection, and they can point past the text.
+        // For example, a caret at 5 with the text "#FFF" (length 4) is clamped to 4. The length is
+        // read from the edit text because its input filters can shorten what was set.
+        val length = getText().length
+        binding.inputEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -109,4 +149,11 @@
         binding.inputEditText.removeTextChangedListener(watcher)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
+
 }
